Each template entry carries the md5 checksum the server sends, but nothing in the app can use it. The entry builds the download link for the template file, yet once a file has been fetched there is no way to tell whether the local copy is complete and matches what the server described. A truncated or corrupted download looks the same as a good one. The template entry should be able to say whether a given local file matches its checksum. Compare case-insensitively, treat a missing or unreadable file as a mismatch, and accept any existing file when no checksum was sent.

Today the bean is a plain holder for a template entry, with two helpers that build links from a base URL. getFileLink builds the download address for the template file, either from the PPT_LINK preference or from the RemoteConfig base. Elsewhere in the program that link goes into intents under the key "downloadLink", so somewhere downstream a template file is fetched to local storage. The md5 field sits next to these helpers and is exposed only through the raw getMd5 getter. Nothing uses it to judge a downloaded file.

That is a gap for this class in particular. The entry is the one object that knows both where the file comes from and what its checksum should be. If each screen that downloads a template compared checksums itself, the hashing, the hex formatting and the rule for an empty md5 would be written several times and would drift apart. The natural home for "does this local file match this template" is the template bean.

The outcome I want is a public check that takes a File and answers yes or no. A null file, a path that is not a regular file, or a file that cannot be read all give false, because none of them can be a good copy. When md5 is present, I hash the file and compare the result with the stored value. The comparison ignores case, because servers print MD5 in upper or lower hex, and it trims the stored value, since a stray space or newline in JSON should not fail a good download. When md5 is absent there is nothing to check against. Rejecting every file would make templates without a checksum unusable, so in that case I accept any existing regular file. That rule goes into the method's comment so callers know an absent checksum means "not verified" rather than "verified".

I also want a small public hasMd5 so a caller can tell those two cases apart, for example to skip a retry loop when no checksum exists. It returns true only when md5 is non-empty by StringUtil.isEmpty and is not all whitespace. I add the whitespace test myself because I cannot be sure StringUtil.isEmpty treats blanks as empty; it probably only checks null and length. The file check calls hasMd5, so both places follow one rule.

For the hashing I use java.security.MessageDigest with the "MD5" algorithm and read the file through a FileInputStream in 8192-byte chunks. That keeps memory flat for large PPT files rather than loading them whole. I use try-with-resources so the stream closes on every path. An IOException while reading makes the helper return null, and the public check turns null into false. NoSuchAlgorithmException cannot realistically happen for MD5, but it is checked, so the helper handles it the same way rather than throwing. The helper is private and static, because it depends only on the file and not on the bean's fields, and it sits at the bottom of the class after the setters.

For hex encoding I use Character.forDigit on each nibble. That gives lower-case digits with a fixed two characters per byte, so there is no padding bug for bytes below 0x10. It also avoids String.format, which would pull in locale handling. Because the final comparison is equalsIgnoreCase, the case of my output does not matter, but the fixed width does.

I considered a simpler form that takes an expected hash string and leaves hashing to the caller, but that only moves the work back out of the class. I also considered an overload that takes a path string. Callers can wrap a path in a File themselves, though, and a second entry point would only add to what must be kept consistent.

Ordering follows the file's loose convention: getters alphabetical, then hashCode, then setters. The two new public methods, hasMd5 and isFileIntact, go right after hashCode, which fits alphabetically. getMd5 gains a short comment pointing at the check, so a reader who finds the raw value knows the helper exists. The header comment of the class describes what the bean does, so it gains a sentence about checking downloaded files; otherwise it would now be incomplete.

New imports are java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException. All are standard library, so no dependency changes. Nothing existing changes behaviour. equals, hashCode, the link builders and every getter and setter stay as they are. The bean's serialized shape does not change either, because the additions are methods rather than fields, so Gson parsing of the template list is unaffected.

Two examples show the difference. Suppose md5 is "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and the file is empty. Today a caller can only read that string and has no way to use it. With the new check, the file hashes to d41d8cd98f00b204e9800998ecf8427e, the stored value trims to the same digits in upper case, and equalsIgnoreCase gives true. If the same file instead held a partial download of a few kilobytes, its hash would differ and the check would give false, so the caller could delete the file and fetch it again. For an entry whose md5 is null, hasMd5 is false and any existing file passes. For any entry, passing null or a directory gives false.

A test should pin down several things. It should check the case-insensitive, whitespace-tolerant match on a known hash. It should check a mismatch on altered contents, and false for null, for a missing path and for a directory. It should check true for an existing file when md5 is null, empty or blank, with hasMd5 reporting false in those cases. A file larger than one buffer should also be hashed, so the chunked loop is exercised across more than one read.

@@ -2,7 +2,8 @@
  * Holds one PPT template entry and builds its cover and file URLs from a base URL saved under the
  * PPT_LINK preference. When that preference is empty, it falls back to the RemoteConfig base URL.
  * Two entries are equal when their id matches, so sets and list lookups treat them as the same
- * template whatever their other fields hold.
+ * template whatever their other fields hold. A downloaded copy of the template file can be checked
+ * against the md5 the server sent for the entry.
  */
 package com.qj.aiznms.network.bean;
 
@@ -11,6 +12,12 @@
 import com.qj.aiznms.utils.SPUtils;
 import com.qj.aiznms.utils.StringUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public class ListPptTemplateItemBean {
@@ -97,6 +104,9 @@
         return json_file_url;
     }
 
+    /**
+     * Raw checksum as sent by the server; use isFileIntact to compare it with a downloaded file.
+     */
     public String getMd5() {
         return md5;
     }
@@ -118,6 +128,31 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns true when md5 holds a checksum to compare against, that is, when it is neither
+     * empty nor only whitespace.
+     */
+    public boolean hasMd5() {
+        return !StringUtil.isEmpty(md5) && !md5.trim().isEmpty();
+    }
+
+    /**
+     * Checks a downloaded copy of this template against md5, ignoring case and surrounding
+     * whitespace in the stored value. A null, missing, non-regular or unreadable file gives false.
+     * Without a stored md5 there is nothing to compare, so any existing regular file is accepted;
+     * use hasMd5 to tell that case apart from a real match.
+     */
+    public boolean isFileIntact(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!hasMd5()) {
+            return true;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
@@ -157,4 +192,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String md5Of(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
